Date text is always read in whatever time zone the device is set to. The same string and pattern therefore give different moments on different phones, and a caller who knows the text is in UTC or another fixed zone cannot say so. There is also no matching way to turn a date back into text.

Let callers state the time zone when parsing a date string, and let them format a date as text for a pattern and a stated zone. Existing calls that name no zone must keep reading text in the device's zone, exactly as today.

The present stringToDate builds a SimpleDateFormat from the pattern alone and parses the text with it. A formatter built that way takes the default time zone of the running device. Nothing in the signature says so, and nothing lets the caller choose otherwise. When the pattern carries no zone of its own, the resulting Date depends on a phone setting as much as on the text.

An example shows the effect. Take "2024-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". On a phone set to Asia/Shanghai the present lines give 1704038400000 milliseconds, which is 16:00 UTC on 31 December 2023. On a phone set to UTC the same call gives 1704067200000. If the text was written in UTC, only the second is right, and the first phone is eight hours off with no error to hint at it. This matters for an app that handles certificates: I know GeUtils works with a value called certNotBefore, and validity times of that sort are probably written in a fixed zone, though I would check that before moving any caller over.

I want the zone to be an extra argument on a second stringToDate, with the two-argument one handing over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks by itself, so current callers get the same Date for the same text. Switching the existing method to UTC would be shorter, but it would silently shift every result on devices outside UTC, and some callers may well rely on local time.

The other direction belongs with it. Once a caller can read text in a stated zone, showing or sending that moment again needs the same choice, and doing it by hand means repeating the formatter setup elsewhere and forgetting the zone all over again. So I add dateToString, taking a Date, a pattern and a zone. I give it no variant without a zone: there are no existing callers to protect, and an unstated zone is precisely the trap I am closing. With 1704038400000 and the pattern above, it returns "2023-12-31 16:00:00" for UTC and "2024-01-01 00:00:00" for Asia/Shanghai.

Both directions share a small private method that creates the formatter and sets the zone. The remark about SimpleDateFormat not being thread-safe moves there, since that is now where a new instance is made per call. Keeping one formatter in a static field would be worse than before, because its zone would now vary from call to call as well.

I take a TimeZone object and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so accepting a string here would hide a typo inside this class. With an object, that lookup stays in the caller's hands. A null zone is not given a meaning; whoever wants the device's zone can use the two-argument method or pass the default explicitly.

A pattern that contains a zone field is a special case. When the text itself says "+0800", SimpleDateFormat honours that offset while parsing, and the zone argument does not override it. That is the sensible outcome, and I state it in the method's comment so nobody expects the argument to win. Locale stays as it is: the pattern-only constructor follows the device's language, so month names in a pattern still depend on it, and both directions agree because they use the same constructor. Parse failures also keep their present path, as the parse call and its ParseException catch are untouched. The description at the top of the class speaks only of parsing dates, so it has to mention formatting too.

A test should set the default zone to Asia/Shanghai and pin the two millisecond values above: the two-argument call gives the first, the call with UTC gives the second. It should then check that changing the default zone leaves the UTC result alone, that formatting the parsed Date in UTC returns the starting text, and that text with an explicit offset ignores the argument. The default zone must be restored afterwards, because it is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Provides independent static Android helpers: returning a result from an Activity, looking up
- * resource ids by name, producing a persistent device id, parsing dates, testing for blank strings
- * and checking network availability. Only the device id keeps state, cached under "id" in the
- * "device" preferences file.
+ * resource ids by name, producing a persistent device id, parsing and formatting dates, testing for
+ * blank strings and checking network availability. Only the device id keeps state, cached under "id"
+ * in the "device" preferences file.
  */
 package com.renlatix.gecert_smf.utils;
 
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -99,12 +100,22 @@
     /**
      * @param date   日期字符串
      * @param format 格式字符串
-     * @return 将字符串转换为日期
+     * @return 将字符串转换为日期（按设备默认时区解析）
      */
     public static Date stringToDate(String date, String format) {
-        // A new SimpleDateFormat is made per call because instances of that class are not
-        // thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return stringToDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转换为日期
+     *
+     * @param date   日期字符串
+     * @param format 格式字符串
+     * @param zone   日期字符串所属的时区，若字符串自带时区信息则以字符串为准
+     * @return 转换后的日期
+     */
+    public static Date stringToDate(String date, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat(format, zone);
         try {
             return sdf.parse(date);
         } catch (ParseException e) {
@@ -112,6 +123,26 @@
             // text must match the pattern.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 按指定时区将日期转换为字符串
+     *
+     * @param date   日期
+     * @param format 格式字符串
+     * @param zone   输出字符串使用的时区
+     * @return 格式化后的日期字符串
+     */
+    public static String dateToString(Date date, String format, TimeZone zone) {
+        return newDateFormat(format, zone).format(date);
+    }
+
+    private static SimpleDateFormat newDateFormat(String format, TimeZone zone) {
+        // A new SimpleDateFormat is made per call because instances of that class are not
+        // thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /**
